A section header row in the extra-page list can still be tapped. If a Spacer entry has showIndicator set, the cell is re-enabled after bind and a tap reports onIndexSelected for the header's position, as if it were a real entry. Headers are only bold section text, so they should never be selectable, whatever showIndicator says. Every other kind should behave as it does today.

Right now bind handles the enabled state in two places. The Spacer branch calls this.setEnabled(false), and its own comment admits that this is provisional. After the switch, the showIndicator check sets the enabled state again for every kind. When showIndicator is true, the cell is enabled and gets a click listener that calls getPage().onIndexSelected(position). So the Spacer's disable survives only when showIndicator happens to be false. Take a Spacer at position 3 with showIndicator true. Today it ends up enabled, and a tap calls onIndexSelected(3) on a bold header that has no meaning as a selection. That is a real gap in the cell's own logic, and it depends only on how the entry was built.

The fix is to make the final decision aware of the kind. The switch already knows which branch it took, so I record that in a local boolean declared next to lp, set it only in the Spacer case, and use showIndicator && !header as the condition for tappability. I do not compare entry.kind directly after the switch because the cases use bare constant names and the enum's type name is not written anywhere in this file. A flag set inside the matching case avoids guessing it.

I also considered keeping the per-branch setEnabled(false) and adding an early return in the Spacer case. That would skip the summary handling below it, so a header's desc line would keep stale visibility from a reused cell. That breaks the reset-everything rule this bind follows. The provisional setEnabled(false) in the Spacer branch becomes redundant once the final check covers headers, so I drop it and rewrite its comment. The comment above the final check says showIndicator alone decides tappability, which will no longer be true, so it needs rewording too.

Here is how the cases come out. A Spacer with showIndicator false is disabled with no row listener, same as before. A Spacer with showIndicator true is now also disabled with no row listener, so a tap does nothing instead of calling onIndexSelected. Switch, Indicator, Button and plain rows are unaffected: header stays false for them, so the condition reduces to showIndicator exactly as today. The plain kind's white_half dimming still keys on showIndicator alone, and Spacer never reaches that branch anyway. Because the flag is a fresh local on every bind, a cell reused from a header row for a normal row cannot carry the header state over. The else path also clears the listener explicitly, so a header bound into a cell that was previously tappable loses its old listener.

A test along the lines of the existing row helper should bind a Spacer entry with showIndicator true and assert that the cell is not enabled and that performClick triggers no onIndexSelected. A second test should bind an Indicator entry with showIndicator true into the same reused cell and assert that it is enabled again and reports its position.

@@ -78,6 +78,9 @@
 		ttl.setTextColor(this.defaultTitleColors);
 
 		AbsListView.LayoutParams lp;
+		// Set only by the Spacer branch, so the tappability check after the switch can keep
+		// section headers disabled.
+		boolean header = false;
 		// Every branch sets the visibility of ttl, indicator, sw and btn and clears the listeners
 		// it does not use, so no state from the previous row survives; a new kind has to do the
 		// same.
@@ -130,9 +133,9 @@
 				ttl.setPadding(0, 0, 0, 0);
 				break;
 			case Spacer:
-				// This disable is only provisional, because the showIndicator check after the
-				// switch sets the enabled state again for every kind.
-				this.setEnabled(false);
+				// Spacer rows are section headers and are never tappable; the check after the
+				// switch keeps them disabled whatever showIndicator says.
+				header = true;
 				bg.setBackground(null);
 				bg.setBackgroundColor(Color.TRANSPARENT);
 				ttl.setVisibility(View.VISIBLE);
@@ -205,9 +208,10 @@
 			desc.setVisibility(View.GONE);
 		}
 
-		// showIndicator alone decides whether the whole row is tappable, whatever its kind; when
-		// it is false the cell is disabled and its row listener is removed.
-		if (entry.showIndicator) {
+		// A row is tappable only when it asks for an indicator and is not a Spacer header, so a
+		// tap on bold section text never reaches onIndexSelected as if it were an entry.
+		// Otherwise the cell is disabled and its row listener is removed.
+		if (entry.showIndicator && !header) {
 			this.setEnabled(true);
 			this.setOnClickListener(new OnClickListener(){
 				@Override
